When the tool policy stored for a conversation cannot be decoded, resolving it returns a policy with no tools selected, as if the user had turned everything off. An unreadable row under the derived key also hides a good row under the conversation's own id. An unreadable row under that id gets copied to the derived key as a valid empty policy, which makes the loss permanent. Unreadable rows should count as not stored, so that the older row or the callers' defaults can apply. Deliberately empty policies must still resolve as empty, and the stored format must not change.

The trouble starts in how stored text is decoded. `parseCachedPolicy` first tries to read `enabledToolNamesJson` as a policy object and then as a plain list of strings. If the list attempt throws as well, the `catch` block supplies `emptyList()`, and the method returns a normalized `ConversationToolPolicy` built from that empty list. The return type is non-null, so by the time the result reaches `resolveToolPolicy`, a row nobody can read looks exactly like a row that says no tools are selected.

That matters because `resolveToolPolicy` uses null to mean that nothing is stored. In its first lookup, any row under the derived key ends the search: the `let` block parses the snapshot and returns. It never asks whether the parse made sense of the text, so a damaged row there stops the method from ever reaching the conversation's own id, even when a good row still sits under it.

The second lookup is worse, because it writes. It parses the legacy row, saves the result under the derived key and returns it. If the legacy text is unreadable, what gets saved is a well-formed empty policy. From then on the first lookup finds that valid row, and nothing distinguishes it from a choice the user made. A temporary inability to read one value has become a permanent setting.

The callers rely on the null. One of them returns false as soon as `resolveToolPolicy` gives a non-null policy, and only otherwise saves a sorted list of tool names as the starting policy. Another saves a default selection through the same store, probably also when nothing was resolved. With an unreadable row these defaults never get their chance, and the conversation simply ends up without tools.

Take a first example where the derived key holds the truncated text `["search"` and the conversation's id holds `["search","weather"]`. Under the present lines, both decode attempts on the truncated text fail, the list becomes empty, and `resolveToolPolicy` returns a policy with no selected names. Under the new lines, the first lookup yields null, the second one decodes `search` and `weather`, that policy is saved under the derived key, and it is returned.

For a second example, suppose the derived key has no row and the conversation's id holds `["search"`. Today the method writes an empty policy under the derived key and returns it. Afterwards it returns null and writes nothing, so the caller can seed its own defaults. A healthy row such as `["search"]` gives a policy selecting `search` both before and after.

The fix therefore has to keep the failure visible up to the point where the lookup decides what to do. I want one private decoder, `decodeStoredPolicy`, that returns null only when neither format fits. Blank text keeps its current meaning of an empty default policy, and an empty array still decodes to an empty list. Both remain real answers, which is what separates a deliberate empty selection from damage.

A cheaper idea would be to treat any empty result of `parseCachedPolicy` as missing inside `resolveToolPolicy`. I reject it because it breaks the user who has switched every tool off: their choice would be replaced with defaults on the next resolve. Emptiness is legitimate data here, so the signal has to come from the decoding step and not from the shape of its result.

Another option is to make `parseCachedPolicy` itself nullable. It is public and marked `@JvmStatic`, so Kotlin or Java code elsewhere may depend on getting a policy back, and that would still have to be checked. I prefer to leave its signature and results alone. It becomes a thin wrapper that turns the decoder's null back into `ConversationToolPolicy()`, which selects the same empty set as the list it builds today.

The two lookups also repeat the same call to `DatabaseRunner.perform` with the same flags, and both would need the new check. Putting the query and the decoding together in a private `findReadablePolicy` means they cannot drift apart on what counts as a match. `resolveToolPolicy` then reads as a plain sequence: try the derived key, try the conversation's id, copy what was found, or return null. The additional calls to `normalizeToolPolicy` in the lookups go away, because the decoder already normalizes what it decodes.

One consequence needs attention. Saving can now happen while an unreadable row still exists under the derived key, either through the legacy copy or because a caller seeds its defaults. `saveToolPolicy` is also the path for storing later choices, so `SavePolicyBlock` probably replaces an existing row with the same key, but that is worth confirming. Replacing the row discards the damaged text, which I accept because neither supported format can read it. Nothing is written when no readable row is found, so in that case resolving alone does not destroy it.

There are limits to what this repairs. If an unreadable legacy row has already been copied as an empty policy, the derived key now holds perfectly valid data, and I have no way to tell it from a real choice, so it stays as it is. Database errors are also outside the change: `findReadablePolicy` catches nothing, so a failing query still surfaces as an exception and is not mistaken for a missing row. Only text that was fetched and could not be decoded is treated as absent.

Tests should pin the distinction between unreadable and empty. With a broken row under the derived key and a good row under the conversation's id, the good policy is returned and the derived key ends up holding it. With a broken row under the id alone, the result is null and no save takes place. Blank text and `[]` under the derived key must each still return a non-null empty policy, without consulting the id. A last case should check that `parseCachedPolicy` still returns an empty policy for broken text, since its contract is meant to stay put.

@@ -2,9 +2,11 @@
  * Stores and reads a per-conversation tool policy as JSON in the database. Rows are keyed by the
  * entry type and a binding id rather than by the conversation id. Saving normalizes the policy,
  * encodes it and writes it as a non-read-only, transactional operation. Resolving looks up the
- * derived key first. If that finds nothing, it falls back to the conversation's own id and copies
- * any policy found there under the new key. Stored text is decoded as a policy object or, failing
- * that, as a plain list of tool names, and every returned policy is normalized.
+ * derived key first. If that finds no readable row, it falls back to the conversation's own id and
+ * copies any policy it can read there under the new key. Stored text is decoded as a policy object
+ * or, failing that, as a plain list of tool names, and every returned policy is normalized. Text
+ * that fits neither format counts as not stored, which keeps it apart from a policy that selects
+ * no tools on purpose.
  */
 package unnamed
 
@@ -37,20 +39,14 @@
 
     /**
      * Returns null when neither the derived key nor a distinct, non-blank conversation id has a
-     * stored row.
+     * stored row that can be decoded. A row that selects no tools is still returned as an empty
+     * policy, so null always means that the caller is free to apply its defaults.
      */
     suspend fun resolveToolPolicy(conversation: Conversation): ConversationToolPolicy? {
-        val database = host.database
         val key = buildConversationKey(conversation)
-        DatabaseRunner.perform(
-            QueryByKeyBlock(key, 18),
-            database,
-            true,
-            false
-        )?.let { cachedSnapshot ->
-            val policy = parseCachedPolicy(cachedSnapshot)
-            return normalizeToolPolicy(policy)
-        }
+        // An unreadable row is no match here, so it cannot hide a readable row under the
+        // conversation's own id.
+        findReadablePolicy(key)?.let { return it }
 
         val legacyConversationId = conversation.id
         // Skips the second lookup when the id is blank or equals the key, because that query would
@@ -59,20 +55,27 @@
             return null
         }
 
-        DatabaseRunner.perform(
-            QueryByKeyBlock(legacyConversationId, 18),
-            database,
+        // Stops before the copy when the legacy row is unreadable. Saving it would turn the
+        // damage into a valid empty policy under the derived key.
+        val legacyPolicy = findReadablePolicy(legacyConversationId) ?: return null
+        // Writes the found policy under the derived key, so the next resolve is answered by
+        // the first lookup.
+        saveToolPolicy(conversation, legacyPolicy)
+        return legacyPolicy
+    }
+
+    /**
+     * Returns the normalized policy stored under exactly this key, or null when there is no row or
+     * its text cannot be decoded. Database errors are not caught.
+     */
+    private suspend fun findReadablePolicy(key: String): ConversationToolPolicy? {
+        val snapshot = DatabaseRunner.perform(
+            QueryByKeyBlock(key, 18),
+            host.database,
             true,
             false
-        )?.let { legacySnapshot ->
-            val policy = normalizeToolPolicy(parseCachedPolicy(legacySnapshot))
-            // Writes the found policy under the derived key, so the next resolve is answered by
-            // the first lookup.
-            saveToolPolicy(conversation, policy)
-            return policy
-        }
-
-        return null
+        ) ?: return null
+        return decodeStoredPolicy(snapshot.enabledToolNamesJson)
     }
 
     companion object {
@@ -92,7 +95,15 @@
 
         @JvmStatic
         fun parseCachedPolicy(entity: ConversationToolPolicy2): ConversationToolPolicy {
-            val raw = entity.enabledToolNamesJson
+            // Always yields a policy, so unreadable text comes back as an empty one. Use
+            // decodeStoredPolicy where the two cases must be told apart.
+            return decodeStoredPolicy(entity.enabledToolNamesJson) ?: ConversationToolPolicy()
+        }
+
+        /**
+         * Returns null only when the text is neither a policy object nor a list of tool names.
+         */
+        private fun decodeStoredPolicy(raw: String): ConversationToolPolicy? {
             // A blank stored value means an empty default policy, with no decoding attempted.
             if (raw.isBlank()) return ConversationToolPolicy()
 
@@ -105,15 +116,13 @@
             if (policy != null) return normalizeToolPolicy(policy)
 
             // 回退到字符串数组格式解析
-            val legacyList = if (raw.isBlank()) {
-                emptyList()
-            } else {
-                try {
-                    ModelProvider.getAppJson()
-                        .decodeFromString(ListSerializer(String.serializer()), raw)
-                } catch (e: Exception) {
-                    emptyList()
-                }
+            val legacyList = try {
+                ModelProvider.getAppJson()
+                    .decodeFromString(ListSerializer(String.serializer()), raw)
+            } catch (e: Exception) {
+                // Neither format fits. An empty list here would look like a deliberate choice of
+                // no tools.
+                return null
             }
             return normalizeToolPolicy(ConversationToolPolicy(selectedToolNames = legacyList))
         }
